An MTS can be turned into a BMTS, which lists every allowed set of transitions, or into a DMTS. It cannot be turned into either of its two extreme implementations. One keeps only the must transitions. The other promotes every may-only transition to must. Getting these today means expanding to a BMTS and picking the smallest or largest set of each process by hand. There is also no way to ask whether an MTS is already an implementation. I want both extreme implementations available as MTSs of their own. They should keep process IDs, names and consistency, and the MTS should be able to tell whether it is an implementation.

An MTS splits each process's outgoing transitions into must transitions and may-only transitions. The class already offers three ways to look at the same system from outside. getBMTS() and getBMTS(String) use BuildConvexSet to expand each process into every allowed set. For must {a} and may-only {b, c} that gives {a}, {a,b}, {a,c} and {a,b,c}. getDMTS re-adds the two groups on DProcess objects. None of these yields a plain implementation, meaning a system with no may-only transitions left. Those are what a user compares against, prunes or composes once the modal freedom is resolved.

The two implementations that matter most are the extremes. The least one keeps exactly the must transitions. The greatest one keeps every transition, but as must. Both are valid refinements of the original. The least one satisfies every must obligation and adds nothing. The greatest one only uses transitions the original allows. Since the construction is the same in every process, the targets are refined the same way.

Today a caller has two options. One is to go through getBMTS and pick the first or last set of each process, which depends on the order BuildConvexSet produces. The other is to copy getCopy's loops and re-add transitions selectively. Both are awkward. The first also drops the process names in the no-argument variant and leaves a BMTS rather than an MTS. So I want two public builders on MTS itself, each with a named and a default-named form, following getDMTS() and getDMTS(String).

The default names follow the existing pattern. "DMTS version of " plus getName() becomes "Minimal implementation of " and "Maximal implementation of " plus getName(). A caller that wants the bracketed counter prefix used by the algorithms can pass its own name.

I considered an option on getCopy to strip may-only transitions. I decided against it. getCopy renumbers processes in ID order. An implementation should keep the original IDs so that a process and its implementation can be matched by ID, exactly as the BMTS and DMTS conversions do. getCopy's pair lookup is also quadratic, and there is no need for it when IDs are preserved. So the new builders follow the conversion pattern instead. First they create one MProcess per original process with the same ID, name and display name, as the MTS(String, BMTS) constructor does. Then, in a second pass, they resolve every target by ID with getProcess on the new MTS.

The second pass matters because of a detail in getDMTS: it hands over the original Transition objects unchanged. Their targets are therefore processes of this MTS, not of the returned DMTS. For the implementations I do not want to repeat that. Every transition is rebuilt with new Transition(action, target), where the target is looked up by ID in the new MTS, and its type is set to TypeOfTransition.MUST with setType. This is the same call the constructor uses for must transitions. A small private helper does this rebuild, so the must loop and the may-only loop do not each spell it out.

The two builders differ only in whether may-only transitions are included. So one private method takes a boolean and the four public methods delegate to it. Must transitions are always added with addMustTransition. When the flag is set, may-only transitions are added with addMustTransition too, never with addMayTransition, so nothing in the result is may-only.

The consistency flag has to travel with the process. getCopy copies it with isConsistent and setInconsistent before any transition is added, and I do the same in the same order. Otherwise a process that removeProcess marked inconsistent, after it lost a must transition, would look healthy in its implementation. That would mislead pruning, which probably treats inconsistent processes specially.

For the check, isImplementation walks the processes, casts each to MProcess as removeProcess does, and returns false as soon as one has a non-empty getMayOnlyTransitions(). An MTS without processes has no may-only transition, so it counts as an implementation. Both new builders produce MTSs that pass this check by construction. That is the main property a test should pin down.

Here is a concrete case. Process 0 has must a→1 and may-only b→2 and c→0. Process 1 has may-only d→1, and process 2 has nothing. isImplementation on this MTS returns false because of processes 0 and 1. The minimal implementation gives process 0 the single must a→1, process 1 no transitions and process 2 no transitions. The maximal implementation gives process 0 must a→1, b→2 and c→0, and gives process 1 must d→1. Both return true from isImplementation. In both, the target of a→1 is the process with ID 1 of the new MTS, not of the original.

Today the nearest thing is getBMTS on the same input. It gives process 0 four sets and process 1 the sets {} and {d} (if BuildConvexSet includes the empty set when there are no must transitions, which is probably so). Extracting either extreme from that is left to the caller.

There are some edge cases. A process with only may-only transitions becomes a deadlock in the minimal implementation, which is the correct meaning. Self-loops are fine because the target is looked up after every process exists. Unreachable processes are kept, because the builders do not prune, just as the other conversions keep every process.

The subclass needs checking. DMTS extends MTS and inherits these methods. There, must transitions probably carry a disjunctive meaning, so "keep the must transitions" may not describe a true implementation of a DMTS. For now the methods behave on a DMTS exactly as they do on an MTS. A DMTS-specific override is probably worth a later look, but nothing in the existing callers is affected, since none of them call the new methods.

Nothing else in the class changes. The constructor, the BMTS and DMTS conversions, getCopy and removeProcess keep their behaviour. The only non-code change is the class comment, which gains a sentence describing the new conversions so that the overview stays accurate. Tests should cover the example above for both extremes, the preserved IDs, names and inconsistency flag, and the fact that every target belongs to the new MTS.

@@ -5,7 +5,10 @@
  * BMTS by expanding each process's must and may-only transitions into every allowed set, or to a
  * DMTS by re-adding those transitions on DProcess objects. Each conversion first creates all
  * processes by ID and then resolves transition targets by ID in a second pass. getCopy renumbers
- * processes, and removeProcess drops every transition into the removed process.
+ * processes, and removeProcess drops every transition into the removed process. The two extreme
+ * implementations, one keeping only the must transitions and one promoting every may-only
+ * transition to must, can be built as MTSs of their own, and isImplementation tells whether no
+ * may-only transition is left.
  */
 package dataStructure;
 
@@ -62,6 +65,17 @@
 	}
 
 	/**
+	 * Tells whether this MTS is already an implementation, that is, whether no process has a
+	 * may-only transition left. An MTS without processes counts as an implementation.
+	 */
+	public boolean isImplementation() {
+		for (Process currentProcess : this.getProcesses())
+			if (!((MProcess) currentProcess).getMayOnlyTransitions().isEmpty())
+				return false;
+		return true;
+	}
+
+	/**
 	 * Unlike getBMTS(String), the new processes here get only their IDs, not the name or display
 	 * name.
 	 */
@@ -117,6 +131,19 @@
 		return this.getDMTS("DMTS version of " + this.getName());
 	}
 
+	/**
+	 * Builds the least implementation of this MTS. Every process keeps its ID, name, display name
+	 * and inconsistency flag, together with its must transitions only. For example, must {a} with
+	 * may-only {b, c} gives a process with the single must transition a.
+	 */
+	public MTS getMinimalImplementation(String name) {
+		return this.buildImplementation(name, false);
+	}
+
+	public MTS getMinimalImplementation() {
+		return this.getMinimalImplementation("Minimal implementation of " + this.getName());
+	}
+
 	public BMTS getBMTS(String name) {
 		BMTS toReturn = new BMTS(name);
 		// Same expansion as getBMTS(), but the new processes also keep the name and display name.
@@ -139,6 +166,19 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Builds the greatest implementation of this MTS. Every process keeps its ID, name, display
+	 * name and inconsistency flag, and each of its must and may-only transitions becomes a must
+	 * transition. For example, must {a} with may-only {b, c} gives must transitions a, b and c.
+	 */
+	public MTS getMaximalImplementation(String name) {
+		return this.buildImplementation(name, true);
+	}
+
+	public MTS getMaximalImplementation() {
+		return this.getMaximalImplementation("Maximal implementation of " + this.getName());
+	}
+
 	@Override
 	public MTS getCopy(String newName) {
 		MTS copy = new MTS(newName);// create to return
@@ -246,4 +286,49 @@
 		} else
 			return super.removeProcess(process);
 	}
+
+	/**
+	 * Shared by the implementation builders. As in the other conversions, all processes are created
+	 * by ID first and the targets are resolved by ID in a second pass, so each new transition
+	 * points into the new MTS. Every kept transition is stored as must, so the result has no
+	 * may-only transitions and passes isImplementation.
+	 */
+	private MTS buildImplementation(String name, boolean includeMayOnly) {
+		MTS toReturn = new MTS(name);
+		for (Process currentProcess : this.getProcesses()) {
+			MProcess originalProcess = (MProcess) currentProcess;
+			MProcess newProcess = new MProcess(originalProcess.getID(), toReturn,
+					originalProcess.getName(), originalProcess.getDisplayName());
+			toReturn.addProcess(newProcess);
+			// As in getCopy, the inconsistency flag is carried over before any transition is added.
+			if (!originalProcess.isConsistent())
+				newProcess.setInconsistent();
+		}
+		for (Process currentProcess : toReturn.getProcesses()) {
+			MProcess newProcess = (MProcess) currentProcess;
+			MProcess originalProcess = (MProcess) this.getProcess(currentProcess
+					.getID());
+			for (Transition currentTran : originalProcess.getMustTransitions())
+				newProcess.addMustTransition(this.getImplementationTransition(
+						currentTran, toReturn));
+			// The greatest implementation promotes the may-only transitions to must.
+			if (includeMayOnly)
+				for (Transition currentTran : originalProcess.getMayOnlyTransitions())
+					newProcess.addMustTransition(this.getImplementationTransition(
+							currentTran, toReturn));
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Rebuilds original as a must transition whose target is the process of implementation with
+	 * the same ID, not the process of this MTS.
+	 */
+	private Transition getImplementationTransition(Transition original,
+			MTS implementation) {
+		Transition newTran = new Transition(original.getAction(),
+				implementation.getProcess(original.getTarget().getID()));
+		newTran.setType(TypeOfTransition.MUST);
+		return newTran;
+	}
 }
